In a checkable list, a row layout that has a checkbox but whose root is not a CheckableLayout never shows the formatter's checked state, so selected items look unselected. The checkbox should always reflect the formatter, and tapping it should not change it independently.

bindItem asks the formatter for a checked state only when checkable is on, the holder has a checkableLayout and a checkBox was found. The middle condition is the trouble. The write goes straight to holder.checkBox and never touches checkableLayout, so the kind of root has no bearing on whether the state can be shown. A caller who turns checkable on with an ordinary root gets no tick and no hint why, and a reused row keeps whatever state its checkbox last had.

Take a row with a plain root and an unticked checkbox, checkable on, and an item for which isChecked returns true. Today the condition is false because checkableLayout is null, so isChecked is never consulted and the box stays unticked. With the root requirement gone, the same row calls isChecked and ticks the box; binding that view next to an item that returns false clears it. A row with a CheckableLayout root and a checkbox passes the condition both ways and gets the same setChecked call.

Dropping the condition alone leaves a gap. A CheckBox is clickable and focusable by default, so under a plain root a tap flips it without the formatter knowing, and in a ListView a focusable child also keeps item clicks from arriving. I therefore make the box display-only in that case. I do this while binding rather than at inflation because checkable can be switched on after a row exists, and a list that is not checkable should keep its checkbox as it is. The alternative, insisting on a CheckableLayout root, would only turn a silent failure into a rule for every layout.

DutyDayTimeSelectFragment and SelectClientStageFragment both turn checkable on; their row layouts probably have the CheckableLayout root already, but that should be checked, as should any subclass relying on direct taps on the box. A view made display-only stays so if checkable is later turned off. A test should pin down plain-root rows bound to a checked and then an unchecked item, the box being neither clickable nor focusable there, and isChecked not being called when checkable is off.

@@ -35,7 +35,9 @@
      */
     private boolean showCheck;
     /**
-     * Turns on checkbox binding in bindItem.
+     * Turns on checkbox binding in bindItem, for every row layout that contains a checkbox. Under a
+     * root that is not a CheckableLayout the checkbox also becomes display-only, so that it always
+     * shows the state given by the formatter.
      */
     private boolean checkable;
 
@@ -108,9 +110,14 @@
 
     protected void bindItem(ItemHolder holder, T item, int position) {
         holder.textView.setText(binder.formatText(item));
-        // The checkbox is set only when all three conditions hold: checkable is on, the root is a
-        // CheckableLayout, and a checkbox was found.
-        if (checkable && holder.checkableLayout != null && holder.checkBox != null) {
+        // The checkbox is set whenever checkable is on and a checkbox was found, whatever the root.
+        if (checkable && holder.checkBox != null) {
+            if (holder.checkableLayout == null) {
+                // Under a plain root the checkbox would take taps and focus itself, and drift away
+                // from the formatter's state. Leave the taps to the row.
+                holder.checkBox.setClickable(false);
+                holder.checkBox.setFocusable(false);
+            }
             holder.checkBox.setChecked(binder.isChecked(item));
         }
     }
